The fallback title for conference cards is handled two different ways in the same function. One card repeats the literal while another overwrites a shared local declared earlier for the whole body. Both cards should use one rule, so they cannot drift apart.

The composable needs the same fallback title in two branches. The scheduledConferenceInfo2 branch reads getTitle() and, when it is null, assigns the literal "Video conference" directly. The scheduledConferenceInfo3 branch relies on conferenceTitle, a local declared near the top of the executed body with that same literal. When getTitle() is non-null, that branch overwrites conferenceTitle and then passes it to showToneScaffold. So the default is written twice, and the second card depends on a mutable variable whose scope covers the whole body. Only its last branch uses it. If someone changes the default in one spot, the two cards quietly disagree.

I want one private static helper that takes a ScheduledConferenceInfo and returns its title, or "Video conference" when the title is null. Both branches call it. The shared conferenceTitle local goes away, and the third branch declares its own conferenceTitle from the helper, so the showToneScaffold call stays as it is. I could instead keep the outer variable and read it in the first branch. That would still leave a mutable local spanning several groups, and the first branch would silently depend on running before the third one assigns it. A pure helper has no such ordering dependency.

The getter calls keep their positions. In the first branch, getTitle() still runs after the subtitle is built. In the third branch, it still runs between getCreatedBy() and getScheduledAt(). Nothing touches the composer, so remembered slots and group keys are unchanged. An empty but non-null title is passed through as before, because only null triggers the fallback, and that matches both current branches. A test should check that each card gets the default for a null title and the exact title otherwise.

For example, a scheduledConferenceInfo3 whose getTitle() is null leaves conferenceTitle as "Video conference" today. With the helper it also yields "Video conference". A title of "Standup" reaches showToneScaffold unchanged in both versions. For scheduledConferenceInfo2, a null title gives "Video conference" before and after, and "Standup" passes straight through to ScheduledCardKt.show.

@@ -18,6 +18,11 @@
 import java.util.Set;
 
 public abstract class ConferenceCardsKt {
+    private static String titleOrDefault(ScheduledConferenceInfo info) {
+        String title = info.getTitle();
+        return title != null ? title : "Video conference";
+    }
+
     public static final void showConferenceCards(Context context2, String str, String str2, boolean z, List list,
             boolean z2, String str3, Long l, Long l2, Long l3, ScheduledConferenceInfo scheduledConferenceInfo,
             Set activeParticipants, long j, ScheduledConferenceInfo scheduledConferenceInfo2, Set invitees,
@@ -95,7 +100,6 @@
                 composer.updateRememberedValue(scopeValue);
             }
             UiScope scope = (UiScope) scopeValue;
-            String conferenceTitle = "Video conference";
             if (scheduledConferenceInfo2 == null) {
                 composer.startReplaceGroup(-1870356022);
                 composer.endGroup(false);
@@ -116,10 +120,7 @@
                 String subtitle = secondsLeft != null
                         ? "Starts in ".concat(DateTimeUtilsKt.formatDuration(secondsLeft.longValue()))
                         : "Starts soon";
-                String title = scheduledConferenceInfo2.getTitle();
-                if (title == null) {
-                    title = "Video conference";
-                }
+                String title = titleOrDefault(scheduledConferenceInfo2);
                 String scheduledAt = scheduledConferenceInfo2.getScheduledAt();
                 Object openValue = composer.rememberedValue();
                 // This callback has no keys, so it is built once and keeps the onOpen and onJoin
@@ -202,10 +203,7 @@
             } else {
                 composer.startReplaceGroup(-1847107168);
                 String createdBy = scheduledConferenceInfo3.getCreatedBy();
-                String title = scheduledConferenceInfo3.getTitle();
-                if (title != null) {
-                    conferenceTitle = title;
-                }
+                String conferenceTitle = titleOrDefault(scheduledConferenceInfo3);
                 String scheduledAt = scheduledConferenceInfo3.getScheduledAt();
                 List<ScheduledConferenceParticipantInfo> participants = scheduledConferenceInfo3.getParticipants();
                 boolean scopeChanged = composer.changedInstance(scope);
